renderFrame looks up and null-checks the same shader again before almost every call on it, which buries the few GL steps that matter. Make the frame setup use one checked shader throughout, with the drawing, call order and uninitialized-shader failure unchanged.

By the time renderFrame calls glShader.use(), it already holds a local glShader that has passed a check which throws through throwUninitializedPropertyAccessException. Even so, it goes back to the field three more times, into glShader2, glShader3 and glShader4, and repeats the check for each copy. Each of those locals serves exactly one call: binding position, binding iTexCoord, and looking up iChannel0. The repetition protects nothing that the first check has not covered, and it separates three short setup calls with code a reader has to compare name by name.

The local that use() is called on is the natural thing to keep, so I call bindAttribute and getUniformLocation on it directly. A helper method that returns the checked shader would also shorten the code, but it would still read the field for every call and would add a member just to hide a repetition that need not exist. One local also states something useful: the program made current by use() is the same one whose attributes and uniform are set. If the field were reassigned partway through a frame, the present code could mix two shaders, while the single local cannot.

Take a call with textureId 7 after the shader has been created. Today it binds position and iTexCoord with 2 floats each, activates unit 33984, binds texture 7 and sets iChannel0 to 0, with three extra field reads along the way. Afterwards the same calls run in the same order with the same arguments, without those reads. With the shader still null, both versions throw at the check ahead of use(), naming glShader, so the later checks are never the ones that fire on a single thread.

The comments about attribute names and the sampler unit stay true and keep their places beside the calls they describe. No signature changes, so callers have nothing to adapt. A test should pin down that rendering with no shader still fails with the property name glShader, and that a normal frame still returns the expected pixels for a known input texture; the latter probably needs a device or emulator with a GL context.

@@ -110,26 +110,14 @@
       Intrinsics.throwUninitializedPropertyAccessException("glShader");
     }
     glShader.use();
-    GlShader glShader2 = this.glShader;
-    if (glShader2 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("glShader");
-    }
     // Attribute and uniform names must match the declarations in the shader assets. Each attribute
     // is read as 2 floats per vertex.
-    glShader2.bindAttribute("position", 2, this.vertexBuffer);
-    GlShader glShader3 = this.glShader;
-    if (glShader3 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("glShader");
-    }
-    glShader3.bindAttribute("iTexCoord", 2, this.texCoordBuffer);
+    glShader.bindAttribute("position", 2, this.vertexBuffer);
+    glShader.bindAttribute("iTexCoord", 2, this.texCoordBuffer);
     GLES20.glActiveTexture(33984);
     GLES20.glBindTexture(3553, textureId);
-    GlShader glShader4 = this.glShader;
-    if (glShader4 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("glShader");
-    }
     // The sampler uniform iChannel0 is set to texture unit number 0.
-    GLES20.glUniform1i(glShader4.getUniformLocation("iChannel0"), 0);
+    GLES20.glUniform1i(glShader.getUniformLocation("iChannel0"), 0);
     // The viewport uses the size given to setSize, so the quad covers the whole target and the
     // readback region matches it.
     GLES20.glViewport(0, 0, this.viewportWidth, this.viewportHeight);
